In the icon rail, static icons change their tint when their section is focused, but icons loaded from a URL look the same whether focused or not. On a TV, the remote user cannot tell from such an icon that it has the focus. Dynamic icons, the profile picture included, should appear dimmed unless their section is focused. Static icons must keep their present look.

The static branch of the bind picks R.color.gray100 when isFocused is true and R.color.gray550 otherwise, so the focus shows in the tint. The dynamic branch only chooses iconBig or icon as iconComponent and goes on to the loading. Nothing there reads isFocused, so a URL icon gets no focus cue from its own branch. The rail therefore gives two kinds of feedback depending on where the icon comes from, although focusedMenuSectionType applies to both kinds of section.

Reusing the tint would be the obvious way, but it does not suit these images. A single-colour tint flattens a photo or a coloured logo into a silhouette, which would ruin a profile picture. Opacity keeps the image recognisable and still makes it recede when unfocused. I set alpha on iconComponent itself, before the context check and the load, so the value does not depend on when or whether the image arrives. I prefer this to passing a transformation to Glide, because the focus state would then become part of the loaded image.

Take a profile section with a dynamic icon while another section is focused. Today iconBig keeps whatever alpha the view has, normally 1, and it looks the same once the profile is focused. With the change it gets 0.5 while unfocused and 1 when focused. A static icon in an unfocused section gets gray550 today and still does, with alpha 1. If focusedMenuSectionType is null, no section matches, so every dynamic icon is dimmed, just as every static icon takes the gray550 tint.

Recycling is the case that needs care. The regular icon view serves both branches, so a row that showed an unfocused dynamic icon can later be bound to a static one. Without a reset, that static icon would inherit alpha 0.5 on top of its tint and look too dark. The static branch therefore has to restore full opacity explicitly. The comment on focusedMenuSectionType mentions only the tint, so it should cover the opacity too, and the file header should describe the dimming. The rule about notifying rows stays as it is: assigning the property alone still rebinds nothing. MainFragment calls onSelectedItemChanged and onFocusedZoneChanged, and it probably already refreshes the affected rows for the static tint. It still has to be checked that MainFragment does not animate the alpha of icon or iconBig directly, because a bind would then overwrite that value.

A test should bind a dynamic section with and without a matching focusedMenuSectionType, and expect alpha 1 and 0.5 on the view that shows the image. It should do this for a profile section and for an ordinary one, since they use different views. Another case should bind an unfocused dynamic section and then a static section to the same binding, and expect icon to be back at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Binds each MenuSection to a row of the icon rail that MainFragment animates. Row height follows
  * the section level, static icons are tinted by whether their type matches focusedMenuSectionType,
- * and dynamic icons load through Glide. Icons that are not always visible move to the hidden x
+ * and dynamic icons load through Glide and are dimmed while their type does not match it. Icons
+ * that are not always visible move to the hidden x
  * position on their first bind after hideHidingIconsOnNextDisplay, so MainFragment can slide them
  * in. Every row's root is tagged with its section, which MainFragment reads to find rows by type.
  */
@@ -27,10 +28,20 @@
     override fun getItemLayoutRes(): Int = R.layout.menu_icon
 
     /**
-     * Setting this alone rebinds nothing; the new tint appears only after the affected rows are
-     * notified.
+     * Type of the section shown as focused: its static icon gets the focused tint, its dynamic icon
+     * is displayed at full opacity. With null, no section is shown as focused.
+     *
+     * Setting this alone rebinds nothing; the new tint or opacity appears only after the affected
+     * rows are notified.
      */
     var focusedMenuSectionType: MenuSection.Type? = null
+
+    private companion object {
+        const val FULL_ICON_ALPHA = 1f
+
+        // Dynamic icons keep their own colors, so they are dimmed instead of tinted
+        const val UNFOCUSED_DYNAMIC_ICON_ALPHA = 0.5f
+    }
 
     private var selectedItem: MenuSection? = null
     private var focusedZone: FocusedMainZone = FocusedMainZone.CONTENT
@@ -68,11 +79,16 @@
                 val tintColorResId = if (isFocused) R.color.gray100 else R.color.gray550
                 drawable?.setTint(ContextCompat.getColor(binding.root.context, tintColorResId))
                 binding.icon.setImageDrawable(drawable)
+                // A recycled row may still be dimmed from a dynamic icon.
+                binding.icon.alpha = FULL_ICON_ALPHA
             }
 
             is MenuSection.Icon.Dynamic -> {
                 // Profile sections load into the big icon, all others into the regular one.
                 val iconComponent = if (isProfile) binding.iconBig else binding.icon
+                // Set on the view, so it applies no matter when the image finishes loading.
+                iconComponent.alpha =
+                    if (isFocused) FULL_ICON_ALPHA else UNFOCUSED_DYNAMIC_ICON_ALPHA
                 val context = iconComponent.context
                 if (context == null) {
                     Timber.e("Context is null.")
